Every flying creature climbs and sinks the same way. The controller always climbs to a height of 1 at one unit per second, sinks at two units per second, and maps height onto draw layers that top out at 9. A large, slow creature cannot hover higher and rise more lazily than a small quick one, and content that needs a different layer ceiling has no way to get it. The flight profile should be configurable per controller: ceiling height, climb speed, sink speed and top draw layer. Creating a controller with no settings must keep today's behaviour.

Today the controller's vertical motion is made of literals. While awake and moving, the creature climbs while `entity.height < 1f`, adding `deltaTime` each update. When `velocity` is not above zero it sinks by `deltaTime * 2f` and is clamped at 0. The draw layer is `layer + MathUtils.round(entity.height * (9 - layer))`. That formula quietly assumes height runs from 0 to 1, and it hard-codes 9 as the highest layer. The sleeping branch repeats the same sink-and-clamp code with the same `2f`.

So the three numbers that give a flyer its feel — how high it goes, how fast it gets there and how fast it drops — cannot be changed without forking the class. The layer ceiling has the same problem. Because they are literals scattered over two branches, a change to one of them has to be made consistently in several spots.

I want four options on the controller: a maximum height, a climb rate, a sink rate and a top layer. The defaults must match the current literals exactly: 1, 1, 2 and 9. I will expose those defaults as public constants next to the existing `FRAME_` constants so callers can refer to them. The game context builds the controller with a plain `new FlyerController()` and never configures it. That call must keep producing the same heights and layers, so the no-argument construction stays untouched and the options start at those defaults.

For configuration I am choosing chainable setters that return the controller. Adding constructor parameters is the other obvious route. It would force either a growing list of overloads or a change to the existing construction site. Setters leave the current call alone and let a caller adjust just the one value it cares about. Returning `this` keeps a construction line readable when several options are set together.

The climb becomes `entity.height += deltaTime * climbRate` while `entity.height < maxHeight`. With the defaults, `deltaTime * 1f` is exactly `deltaTime` in float arithmetic, so the climb is bit-for-bit the same. I am deliberately keeping the existing overshoot: the check happens before the step, so height can pass the ceiling by one frame's climb. The comment already documents this, and clamping now would change today's results. The comment will be reworded to name the configurable quantities instead of 1 and "twice as fast".

The sink-and-clamp logic appears in both the awake and the asleep branch. Both now need `sinkRate`, so I will pull it into one private helper that both branches call. This is not a tidy-up for its own sake. Without it, the new option would have to be threaded into two copies that could drift apart. The helper keeps the guard `entity.height > 0f`, subtracts `deltaTime * sinkRate`, and clamps below zero to 0, exactly as the two blocks do now. The sleep branch keeps setting the sleep sprite and the base `layer` before it sinks, so its order of effects does not change.

The layer mapping has to normalise by the ceiling. Otherwise a creature with a ceiling of 2 would leave the layer range halfway up. The formula becomes `layer + MathUtils.round(entity.height / maxHeight * (topLayer - layer))`. With `maxHeight` at 1, dividing by 1f is exact, and with `topLayer` at 9 the product is identical to today's. The comment above it keeps its worked example, now marked as holding for the defaults.

Take a default controller with base layer 3, an awake moving creature at height 0.5 and a delta of 0.016. Today it climbs to 0.516 and gets layer 3 + round(0.516 * 6) = 3 + round(3.096) = 6. Under the new lines it climbs by 0.016 * 1 to 0.516 and gets 3 + round(0.516 / 1 * 6) = 6, the same. Now configure a ceiling of 2, a climb rate of 1 and a top layer of 9. At height 1.0 the old code would stop climbing and sit on layer 9. The new code keeps climbing, because 1.0 < 2, and gives 3 + round(0.5 * 6) = 6. It reaches layer 9 only near height 2. The layer therefore spreads over the whole flight instead of saturating halfway.

Validation matters for the three float options. A zero or negative ceiling would make the division meaningless or flip the layer direction. A non-positive climb rate would leave the creature stuck or sinking while it moves. A non-positive sink rate would leave it hovering, or climbing, forever after it stops. Those setters will throw an `IllegalArgumentException` that names the bad value. The top layer is harder: the only sensible check compares it with the base `layer`, which comes from the adapter's setup and is probably not known when the setter runs. I will leave it unchecked and say in its doc comment that it should not be below the base layer.

The overshoot is a little different with a custom climb rate. A fast climber can overshoot the ceiling by a larger step in a single frame, and the layer can then exceed `topLayer` by more than one while it keeps moving. That is the same kind of transient the default setup already allows. It disappears as soon as the creature stops and sinks, so I will not add a clamp that would change default results.

Apart from the new public constants and setters, nothing a caller relies on changes. The frame constants, the frame selection and the walk cadence stay as they are, and `entity.shadowed` is still set at the end of every update. The class header comment describes the rise, sink and layer behaviour, so I will update it to say these follow the controller's configurable profile.

A test should pin a default controller to today's numbers: the climb step, the two-times sink with its clamp at zero, and the layer of 6 for base 3 at height 0.5. It should show that a ceiling of 2 keeps the creature climbing past 1 and maps height 1 to the middle layer. It should check that a custom sink rate applies in both the awake-and-still case and the sleeping case. Finally, each float setter should reject zero and negative values.

@@ -2,8 +2,9 @@
  * Animates a flying creature. Each update picks a frame row by direction through rotateByAngle.
  * While the creature is awake, it shows the action frame while actionAnimationTime runs and
  * otherwise steps a walk cycle whose speed follows velocity. Its height rises while it moves and
- * sinks when it stops, and the draw layer rises with height. While asleep, it shows a fixed sleep
- * sprite on its base layer and keeps sinking.
+ * sinks when it stops, and the draw layer rises with height. The ceiling height, climb and sink
+ * rates and the top draw layer can be set per controller and default to 1, 1, 2 and 9. While
+ * asleep, it shows a fixed sleep sprite on its base layer and keeps sinking.
  */
 package com.pridanix.client.controller;
 
@@ -20,6 +21,11 @@
     public static final int FRAME_WALK_LEFT = 0;
     public static final int FRAME_WALK_RIGHT = 2;
 
+    public static final float DEFAULT_MAX_HEIGHT = 1f;
+    public static final float DEFAULT_CLIMB_RATE = 1f;
+    public static final float DEFAULT_SINK_RATE = 2f;
+    public static final int DEFAULT_TOP_LAYER = 9;
+
     private static final int FRAMESET_WALK[] = new int[]{
             FRAME_WALK_LEFT,
             FRAME_STAND,
@@ -29,6 +35,11 @@
 
     private Sprite[][] frames;
     private Sprite sleepFrame;
+
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private float climbRate = DEFAULT_CLIMB_RATE;
+    private float sinkRate = DEFAULT_SINK_RATE;
+    private int topLayer = DEFAULT_TOP_LAYER;
 
     @Override
     protected void afterSetup() {
@@ -76,33 +87,68 @@
             entity.sprite = sprites[entity.frame];
 
             if (entity.velocity > 0f) {
-                // Rises at 1 unit per second until it reaches 1, possibly overshooting by one
-                // frame's delta, and falls twice as fast, clamped at 0.
-                if (entity.height < 1f) {
-                    entity.height += deltaTime;
+                // Rises at climbRate units per second until it reaches maxHeight, possibly
+                // overshooting by one frame's climb, and falls at sinkRate, clamped at 0.
+                if (entity.height < maxHeight) {
+                    entity.height += deltaTime * climbRate;
                 }
             } else {
-                if (entity.height > 0f) {
-                    entity.height -= deltaTime * 2f;
-                    if (entity.height < 0f) {
-                        entity.height = 0f;
-                    }
-                }
+                descend(entity, deltaTime);
             }
-            // The layer moves from the base layer toward 9 as height goes from 0 to 1: base 3 at
-            // height 0.5 gives 3 + round(0.5 * 6) = 6.
-            entity.layer = layer + MathUtils.round(entity.height * (9 - layer));
+            // The layer moves from the base layer toward topLayer as height goes from 0 to
+            // maxHeight: with the defaults, base 3 at height 0.5 gives 3 + round(0.5 * 6) = 6.
+            entity.layer = layer + MathUtils.round(entity.height / maxHeight * (topLayer - layer));
         } else {
             entity.sprite = sleepFrame;
             entity.layer = layer;
-            if (entity.height > 0f) {
-                entity.height -= deltaTime * 2f;
-                if (entity.height < 0f) {
-                    entity.height = 0f;
-                }
-            }
+            descend(entity, deltaTime);
         }
         entity.shadowed = true;
     }
 
+    /**
+     * Sets the height the creature climbs to while moving. The draw layer reaches the top layer
+     * at this height.
+     */
+    public FlyerController setMaxHeight(float maxHeight) {
+        if (maxHeight <= 0f) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** Sets how many height units per second the creature climbs while moving. */
+    public FlyerController setClimbRate(float climbRate) {
+        if (climbRate <= 0f) {
+            throw new IllegalArgumentException("climbRate must be positive: " + climbRate);
+        }
+        this.climbRate = climbRate;
+        return this;
+    }
+
+    /** Sets how many height units per second the creature sinks when still or asleep. */
+    public FlyerController setSinkRate(float sinkRate) {
+        if (sinkRate <= 0f) {
+            throw new IllegalArgumentException("sinkRate must be positive: " + sinkRate);
+        }
+        this.sinkRate = sinkRate;
+        return this;
+    }
+
+    /** Sets the draw layer used at maximum height. It should not be below the base layer. */
+    public FlyerController setTopLayer(int topLayer) {
+        this.topLayer = topLayer;
+        return this;
+    }
+
+    private void descend(Entity entity, float deltaTime) {
+        if (entity.height > 0f) {
+            entity.height -= deltaTime * sinkRate;
+            if (entity.height < 0f) {
+                entity.height = 0f;
+            }
+        }
+    }
+
 }
